MaskUtils only offers fixed layouts such as three-and-two or six-and-four. A screen that needs a different split, like first four and last four, has no option. The fixed layouts also misbehave on short input, throwing or repeating visible characters. Add one general way to keep a chosen number of leading and trailing characters. It should never throw or show characters twice when the input is short.

Each "keep some at both ends" helper hardcodes its counts. maskKeepFirstThreeLastTwo appends the first three characters, then length − 5 stars, then the last two. maskIdCard appends the first six, then length − 10 stars, then the last four. maskExceptLast already generalises the trailing-only case through its Remove parameter. There is no matching general form for a leading-plus-trailing layout. A caller who wants, say, four and four has to write another near-copy.

The fixed versions also handle short input badly. Nothing stops the leading and trailing parts from overlapping. maskIdCard on "1234567" computes start = -3, so the loop appends no stars. It appends "123456" and then "4567", which gives "1234564567". That is longer than the input, shows every digit, and repeats three of them. Below six characters, subSequence(0, 6) throws. maskKeepFirstThreeLastTwo has the same two problems at smaller sizes.

I want a single method taking keepFirst and keepLast, placed next to maskExceptLast so the two generalisations sit together. I will not rewrite maskIdCard or maskKeepFirstThreeLastTwo on top of it. The ID number shown in the binding screen and the agreement HTML goes through maskBankCard, and so through maskIdCard. Their output for short or odd input must stay exactly as it is unless someone asks for that difference. The new method is purely additive. Existing callers get what they get today. I will also extend the class header comment so it mentions the generalised layout.

Edge cases come first. Negative counts are clamped to zero, so substring never sees a bad index. If the input is not longer than first + last, the method stars every character. It never returns overlapping or duplicated parts, never throws, and never returns the input unmasked. That rule also covers the boundary where length equals first + last, which would otherwise mask nothing. Null or empty input returns "", like every other method here. The body uses the same StringBuilder and loop of "*" appends as its siblings.

Some examples with their values:
- "13812345678" with (3, 2) gives "138" + six stars + "78" = "138******78". This is the same as maskKeepFirstThreeLastTwo.
- An 18-character ID with (6, 4) gives six leading characters, eight stars and four trailing characters. This matches maskIdCard.
- "1234567" with (6, 4) gives "*******", where maskIdCard gives "1234564567".
- "abcd" with (2, 2) gives "****".

A test should pin down those equivalences, the all-star result at and below the first + last boundary, the clamping of negative counts, and the empty result for null.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings that hide sensitive values with asterisks while keeping a few leading or
  * trailing characters. Every method returns an empty string for null or empty input and otherwise
- * builds the result in a StringBuilder. maskBankCard reuses maskIdCard's layout.
+ * builds the result in a StringBuilder. maskBankCard reuses maskIdCard's layout. maskKeepFirstLast
+ * takes any leading and trailing counts and stars the whole input when it is too short to split.
  */
 package app.common;
 
@@ -64,6 +65,30 @@
         return sb.toString();
     }
 
+    /**
+     * Generalises the leading-and-trailing layouts: keepFirst leading and keepLast trailing
+     * characters stay visible with stars between them, so (3, 2) matches
+     * maskKeepFirstThreeLastTwo and (6, 4) matches maskIdCard for an 18-character ID. Negative
+     * counts are treated as zero. When the input is not longer than keepFirst + keepLast, every
+     * character is starred, so nothing overlaps, repeats or throws. For example, "1234567" with
+     * (6, 4) gives "*******".
+     */
+    public static String maskKeepFirstLast(@Nullable String str, int keepFirst, int keepLast) {
+        if (TextUtils.isEmpty(str)) return "";
+        int first = Math.max(keepFirst, 0);
+        int last = Math.max(keepLast, 0);
+        StringBuilder sb = new StringBuilder();
+        if (str.length() <= first + last) {
+            for (int i = 0; i < str.length(); i++) sb.append("*");
+            return sb.toString();
+        }
+        sb.append(str.subSequence(0, first));
+        int start = str.length() - first - last;
+        for (int i = 0; i < start; i++) sb.append("*");
+        sb.append(str.substring(str.length() - last));
+        return sb.toString();
+    }
+
     public static String maskBankCard(@Nullable String str) {
         if (TextUtils.isEmpty(str)) return "";
         // Bank cards get the ID-card layout: the first six and last four characters stay visible.
